The two `downloadFile` overloads carry the same lookup, attach, create, map, queue and start logic twice, and the copies have drifted apart. The credentialed one writes to the shared URL map without the lock the other takes, and it logs nothing. There should be a single path for queuing a download, with or without credentials, so that locking and logging cannot differ between the two entry points.

The three-argument `downloadFile` looks up the URL in `mAllThreads` under that map's monitor. If a worker exists, it attaches the listener under the worker's monitor. Otherwise it builds a `DownloadThread`, adds the listener when it is non-null, samples `mThreads.isEmpty()`, puts the worker into the map inside `synchronized (mAllThreads)`, offers it to the queue and starts the runner if the queue was empty. The five-argument overload does the same steps with the credentialed constructor, with two differences. Its `mAllThreads.put(url, t)` runs outside the map's monitor, even though the runner removes entries under that monitor and `downloadFileSync` reads and removes them under it too. It also emits none of the debug lines. That inconsistency is the cost of keeping two copies of the same method.

The cleanest fix is to let the credential-free overload delegate to the credentialed one with a null user id and a null password. The four-argument `DownloadThread` constructor first calls the two-argument one and then assigns `mUserId` and `mPassword`, so passing nulls leaves both fields null. `run()` only installs credentials when `mUserId != null`, so such a worker behaves exactly like one built with the two-argument constructor. I prefer this to pulling the body out into a helper that takes a prebuilt worker. That helper would construct a `DownloadThread`, and with it a wake lock, even when an existing worker is found and the new one is thrown away. Delegation keeps construction inside the branch that needs it.

The surviving body takes the better half of each copy. It gets the debug messages from the three-argument form, the locked `put`, and the comment explaining why emptiness is sampled before `offer`. I rewrite its Javadoc so it no longer describes itself relative to the other form. The new text says an existing worker keeps its credentials, and a null user id means none are sent. The three-argument method's own Javadoc stays accurate, because the flow it describes is unchanged.

Here are two examples. For `downloadFile(ctx, "http://h/a", l)` today, a worker with `mUserId == null` is created, mapped under the lock, queued, and the runner starts if the queue was empty. Afterwards the call goes through `downloadFile(ctx, "http://h/a", l, null, null)` and produces a worker with the same null `mUserId`, the same locked put, the same queueing and the same log lines. For `downloadFile(ctx, "http://h/b", l, "u", "p")` on a URL with no worker, the map write now happens while holding `mAllThreads`, and the "creating new Thread worker" and "adding the listener" debug lines now appear. These are the only differences a caller could notice. When a worker for the URL already exists, both forms still just attach the listener, including a null one, as before. `downloadFileSync` is untouched.

A test should pin down three things. A three-argument download must send no credentials. A credentialed one must send them. A second request for the same URL, through either overload, must attach to the existing worker instead of queuing another, so the listener receives a single completion.

@@ -678,40 +678,8 @@
 	 * mapped, queued, and a runner is started when the queue was empty.
 	 */
 	public static void downloadFile(Context ctx, String url, StatusListener l){
-		DownloadThread t = null;
-		synchronized (mAllThreads) {
-			t = mAllThreads.get(url);			
-		}
-		
-		if(null != t){
-			synchronized (t) {
-				log.debug(
-						"downloadFile: adding listener");
-				t.addListener(l);
-			}
-			
-		}else{
-			log.debug(
-					"downloadFile: creating new Thread worker");
-			t = new DownloadThread(ctx, url);
-			if(null != l){
-				log.debug(
-						"downloadFile: adding the listener");
-				t.addListener(l);
-			}
-			// Emptiness is sampled before offer: an empty queue means the runner has exited, so a
-			// new one must be started.
-			boolean startThread = mThreads.isEmpty();
-			synchronized (mAllThreads) {
-				mAllThreads.put(url, t);
-			}
-			mThreads.offer(t);
-			if(startThread){
-				downloadFiles();
-			}
-
-		}
-
+		// A null user id leaves the worker without credentials, so run() skips that step.
+		downloadFile(ctx, url, l, null, null);
 	}
 	
 	/**
@@ -772,8 +740,10 @@
 	}
 
 	/**
-	 * Same flow as the three-argument form, except that a new worker carries credentials; an
-	 * existing worker for the URL keeps whatever credentials it was built with.
+	 * For an existing worker, the listener is only added and the worker keeps whatever
+	 * credentials it was built with. Otherwise a new worker carrying the given credentials is
+	 * created, mapped, queued, and a runner is started when the queue was empty. A null userId
+	 * means no credentials are sent.
 	 */
 	public static void downloadFile(Context ctx, String url, StatusListener l, String userId, String password) {
 		DownloadThread t = null;
@@ -783,16 +753,26 @@
 		
 		if (null != t) {
 			synchronized (t) {
+				log.debug(
+						"downloadFile: adding listener");
 				t.addListener(l);
 			}
 			
 		} else {
+			log.debug(
+					"downloadFile: creating new Thread worker");
 			t = new DownloadThread(ctx, url, userId, password);
 			if(null != l){
+				log.debug(
+						"downloadFile: adding the listener");
 				t.addListener(l);
 			}
+			// Emptiness is sampled before offer: an empty queue means the runner has exited, so a
+			// new one must be started.
 			boolean startThread = mThreads.isEmpty();
-			mAllThreads.put(url, t);
+			synchronized (mAllThreads) {
+				mAllThreads.put(url, t);
+			}
 			mThreads.offer(t);
 			if (startThread) {
 				downloadFiles();
